In the style panel's colour row, the selected swatch is marked in white on every colour except pure white. On the pale swatches (the two yellows FFCA28 and EEB422, the light blue 85ADFF, and the grey BBBBBB that opens the palette in night mode) a white mark barely shows. The user can't tell which colour is chosen. Every swatch too light for a white mark should get a clearly visible dark mark. White should keep its current outline and mark, and darker swatches should keep the white mark.

Binding a swatch does three things. It flags the swatch as selected when its position equals selectedPosition. It parses the hex string with a leading '#' added and uses the result as the fill. Then it styles the swatch in one of two ways. The string "FFFFFF" gets a 1dp outline and a selection mark in the light or night line colour. Every other entry gets a transparent stroke, zero width and a selection mark of Color.WHITE. The comment above that branch states the assumption directly: white is the only fill that needs different treatment, and every other swatch uses the white mark.

That assumption does not hold for this palette. Several entries are light enough that a white mark drawn on them is close to invisible. These are the yellows FFCA28 and EEB422 and the pale blue 85ADFF. In night mode the first entry is BBBBBB, a light grey. When one of these is the selected colour, the row looks as if nothing is selected. The selection mark is the panel's only feedback for the current choice, so this is a real defect in what the adapter exists to show.

One option is to add more exact string checks next to the "FFFFFF" one. That would fix today's list, but it breaks silently as soon as someone edits buildColors. It also has to track that the first entry depends on the theme. A better fix is to decide from the fill colour itself. The int from Color.parseColor is already there. I will keep it in a local instead of passing it straight into setFillColor, and judge how light it is. Color.red, Color.green and Color.blue are basic calls on the Color class the file already imports. The weighted sum red×299 + green×587 + blue×114, divided by 1000, gives the familiar perceived brightness on a 0–255 scale. That is enough for a yes-or-no call about contrast, and it needs nothing newer than what the file already relies on.

I still need a threshold. Working through the palette with that formula: FFFFFF is 255, FFCA28 is 199, BBBBBB is 187, EEB422 is 180 and 85ADFF is 170. The next lightest are 49BAF2 at 158, FF7373 at 156 and B8860B at 134, and a white mark shows reasonably well on all of those. A cut at "above 165" therefore selects exactly the five pale entries and nothing else. I will store it as a named constant and note in its comment which entries fall on each side, so a later palette change can be checked against it.

What should the pale swatches get? The white branch uses the line colour, but that colour is tuned to show against the panel. The mark is drawn on top of the swatch, and the light-theme line colour is probably too faint on yellow. A fixed Color.DKGRAY contrasts with all five pale fills in either theme. I will leave these swatches without an outline. They are coloured and stand apart from the panel, and the outline exists only because a white fill blends into it. So the new branch sets a transparent stroke, zero width and a dark-grey mark.

The order of the checks matters. White is also above the threshold, so the "FFFFFF" test must stay first. White keeps its line-coloured outline and line-coloured mark exactly as now, including the odd-looking but equivalent negated condition on the mark. The pale-swatch branch comes second, and the existing white-mark branch becomes the fallback for everything else. The comment above the branches says "every other swatch uses" the white mark. That will no longer be true, so I am rewording it. The file header, which lists what binding does, also needs to mention the dark mark.

Two examples show the effect. With FFCA28 selected, today the swatch gets Color.WHITE as its select colour and the mark washes out. With the new logic its brightness is 199, which is above 165, so it gets Color.DKGRAY. With 49BAF2 selected, brightness is 158, so it stays in the last branch and keeps the white mark and transparent stroke, the same as now. In night mode the first entry BBBBBB gives 187 and now gets the dark mark. In day mode the first entry 333333 gives 51 and keeps white.

Edge cases are limited. The computation uses the parsed int, so upper or lower case in the string does not matter, and parse failures behave as before because the parse call is unchanged. The list contents, their order and the upper-case rule that StyleFragment.selectColor relies on all stay the same. StyleFragment probably only constructs the adapter and picks a position, so nothing outside this class needs to change. The night-mode flag is still captured once and still decides only the first entry and the white swatch's colours. Its field comment stays accurate.

To help whoever edits the palette next, I will add a line to the doc comment of buildColors. It will say that the mark colour follows from each entry's brightness, so a new pale entry needs no special case. The brightness check will be a small private static helper placed next to buildColors, so it can be exercised on its own.

A test should check the helper at both sides of the cut. 85ADFF (170) and FFCA28 (199) should count as light. 49BAF2 (158) and FF7373 (156) should not, and neither should 333333. Binding tests should confirm that a selected FFCA28 gets Color.DKGRAY with zero stroke width. FFFFFF should still get the line-colour stroke, a 1dp width and a line-colour mark in both themes. A mid-toned entry such as 008B8B should still get Color.WHITE.

@@ -2,7 +2,8 @@
  * Supplies the palette row of the style panel: a fixed list of twenty six-digit hex colour
  * strings, each drawn as a filled circle. The first swatch is chosen by the night-theme setting,
  * which is read once when the adapter is built. Binding marks the swatch at the inherited
- * selectedPosition and gives white a thin outline.
+ * selectedPosition, gives white a thin outline, and draws the selection mark dark on any swatch
+ * too light for a white mark to show.
  */
 package com.zennonex.memento.view.style;
 
@@ -28,6 +29,13 @@
      */
     private boolean nightMode;
 
+    /**
+     * Perceived brightness, on a 0-255 scale, above which a white selection mark no longer stands
+     * out from the swatch. Among the palette entries this takes in FFFFFF, FFCA28, BBBBBB, EEB422
+     * and 85ADFF, while 49BAF2 (158) and FF7373 (156) stay below it.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 165;
+
     ColorAdapter(Context context) {
         super(context);
         nightMode = SettingsStore.getInstance().useNightTheme();
@@ -45,13 +53,22 @@
         circleView.setSelect(position == selectedPosition);
         // Entries carry no leading '#', so it is added here; Color.parseColor throws
         // IllegalArgumentException on a malformed string.
-        circleView.setFillColor(Color.parseColor("#" + colorStr));
+        int color = Color.parseColor("#" + colorStr);
+        circleView.setFillColor(color);
         // A white fill would vanish against the panel, so it gets a 1dp line-coloured outline and
-        // a line-coloured selection mark instead of the white mark every other swatch uses.
+        // a line-coloured selection mark instead of the white mark that darker swatches use. White
+        // is also light, so this check must come before the brightness check below.
         if (colorStr.equalsIgnoreCase("FFFFFF")) {
             circleView.setStrokeColor(ResourceUtils.getColor2(nightMode ? R.color.night_line_color : R.color.light_line_color));
             circleView.setStrokeWidth(DeviceUtils.dp2px(context, 1));
             circleView.setSelectColor(ResourceUtils.getColor2(!nightMode ? R.color.light_line_color : R.color.night_line_color));
+        } else if (isLightColor(color)) {
+            // A white mark is lost on pale fills such as the yellows or the night-mode grey, so
+            // these get a dark mark; their colour already sets them apart from the panel, so no
+            // outline is needed.
+            circleView.setStrokeColor(Color.TRANSPARENT);
+            circleView.setStrokeWidth(DeviceUtils.dp2px(context, 0));
+            circleView.setSelectColor(Color.DKGRAY);
         } else {
             circleView.setStrokeColor(Color.TRANSPARENT);
             circleView.setStrokeWidth(DeviceUtils.dp2px(context, 0));
@@ -60,8 +77,18 @@
     }
 
     /**
+     * Tells whether a white selection mark would be hard to see on the given fill, using the
+     * usual weighted sum of the red, green and blue channels as perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_SWATCH_BRIGHTNESS;
+    }
+
+    /**
      * Values are upper-case hex; StyleFragment.selectColor upper-cases its argument before
-     * searching this list, so entries must stay upper-case to be found.
+     * searching this list, so entries must stay upper-case to be found. The selection mark colour
+     * follows from each entry's brightness, so a new pale entry needs no special case in bindItem.
      */
     private static List<String> buildColors(boolean nightMode) {
         List<String> list = new ArrayList<String>();
